The search panel can reopen with an outdated postal code. When it was opened with a code supplied by the screen and the user then searches for a different one, the next opening fills the field with the code supplied earlier, not the one just searched. The same leftover code also comes back when the screen later toggles the panel with an empty or null code. The field should then offer the stored postal code, so that users do not repeat a search for the wrong area. A supplied code that has not been searched over should still be prefilled on reopening.

The panel has two sources for the text it prefills. One is the pending code in `zipCode`, which the two-argument `toggle` sets, `show` copies into the arguments and `onCreateView` reads back. The other is the stored postal code from `turboDatasource.getPostalCodeVinIncentives()`. The trouble is that the first source never expires: once a code is pending, nothing in the search path retires it, even though an accepted search has just produced a newer one.

Take a panel opened through `toggle(aFm, "48226")`. `zipCode` becomes "48226", it goes into the arguments under `ZIP_CODE_BUNDLE_ARG`, and the field shows 48226. The user types 48201 and searches. The click handler passes 48201 to `setPostalCodeVinIncentives`, posts it and dismisses the panel, but `zipCode` and the arguments still hold "48226". When the panel is next opened without a new code, `onCreateView` finds arguments, reads "48226" and puts that in the field. The stored 48201 is never consulted, because the fallback is an `else if` on the arguments being null.

A second route leads to the same stale text. If the host later calls `toggle(aFm, "")`, the field `zipCode` becomes empty, but `show` only builds a bundle for a non-empty code, so the earlier bundle stays in place. `onCreateView` then overwrites the empty `zipCode` with the old "48226" from the arguments. The host has said it has no code to offer, and the user still sees one from an earlier call.

I want a pending code to last until a search replaces it or the host supplies an empty one. A small private method can do both halves of forgetting: set `zipCode` to null and remove the `ZIP_CODE_BUNDLE_ARG` entry from the arguments if there are any. Clearing only the field would achieve nothing, since `onCreateView` assigns it again from the bundle. I remove the key from the existing bundle instead of calling `setArguments(null)`, because the search happens while the fragment is attached and some versions of the support library reject `setArguments` at that point. It also leaves any other entries in the bundle alone.

The obvious alternative is to assign `zipCode = enteredPostalCode` in the click handler. That cures the 48226 example, but it turns every searched code into a pending one. If the stored postal code is changed somewhere else before the panel reopens, the pending copy would win over it, and a panel that today follows the stored value would stop doing so. Dropping the pending code leaves a single place to look after a search, namely the store the handler has just written to.

That choice makes the condition in `onCreateView` matter. After forgetting, the arguments object still exists, only without a code in it. Under the present lines a non-null bundle with no code leaves the field without any prefill, since the stored code is reachable only when `args` is null. So the fallback has to depend on whether the arguments carry a code, not on whether they exist. With 48201 searched after 48226, the next opening reads null from the bundle, takes the second branch and shows 48201. After `toggle(aFm, "")` it does the same and shows whatever is stored, or no prefill if nothing is.

In the click handler the forgetting belongs after the code is saved and before it is posted. A subscriber to the event could react at once by handing the panel a new code, and clearing afterwards would wipe that. The branch that shows the error message must not forget anything: a rejected entry such as 4820 is not a search, so the supplied code should still be there if the user closes the panel and comes back.

A few behaviours need to stay as they are. A panel opened with 48226 and closed without searching still prefills 48226 when reopened, because neither route to forgetting has been taken. A non-empty code passed while the panel is closing is still kept for the next `show`. A host that fills the arguments itself and never passes an empty code also keeps its prefill on first opening, which is why I clear in the two-argument `toggle` and not inside `show`: there, an empty `zipCode` does not prove that the arguments are stale.

One visible side effect is that the public `zipCode` field is null after an accepted search. `GenCondensedSearchFragment` and `TabAwareFragment` both extend this class, so I should check that neither reads it at that point; the entered code is still posted on the event bus. The approach also relies on the stored value being readable when the view is rebuilt. That is probably so, since the existing fallback already depends on it.

Tests should pin down the sequence, not just the first opening. Open with 48226, search 48201, reopen without a code and expect 48201 in `searchEditText`. Open with 48226, close, toggle with an empty code and expect the stored code. Then the guards: close without searching and expect 48226 again, and try 4820, see the error, close, reopen and still expect 48226. A bundle without a zip code should also lead to the stored code.

@@ -81,8 +81,9 @@
     public PostalCodePresenter condensedSearchPresenter;
 
     /**
-     * Postal code to prefill. toggle(aFm, aZipCode) sets it, show copies it into the arguments,
-     * and onCreateView reads it back.
+     * Pending postal code to prefill. toggle(aFm, aZipCode) sets it, show copies it into the
+     * arguments, and onCreateView reads it back. It stays pending until a search is accepted or
+     * toggle is given an empty code. From then on the stored postal code is prefilled instead.
      */
     public String zipCode;
 
@@ -115,10 +116,29 @@
 
     @Override
     public void toggle(FragmentManager aFm, String aZipCode) {
+        // An empty code means the caller has none to offer, so one left in the arguments by an
+        // earlier toggle must not come back.
+        if (TextUtils.isEmpty(aZipCode)) {
+            forgetPendingZipCode();
+        }
         // Stored before toggling so that show can put it into the arguments. On the hide path the
         // value is simply kept for a later show.
         zipCode = aZipCode;
         toggle(aFm);
+    }
+
+    /**
+     * Drops the pending zip code from the field and from the arguments, so that the next
+     * onCreateView falls back to the stored postal code.
+     */
+    private void forgetPendingZipCode() {
+        zipCode = null;
+        // Only the entry is removed. The fragment may be attached here, when its arguments should
+        // not be replaced.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ZIP_CODE_BUNDLE_ARG);
+        }
     }
 
     @Override
@@ -209,6 +229,9 @@
                     condensedSearchPresenter.view.hideErrorMessage();
                     condensedSearchPresenter.turboDatasource
                             .setPostalCodeVinIncentives(enteredPostalCode);
+                    // The code just saved is newer than any pending one. Forgotten before posting,
+                    // so that a code supplied by a subscriber is kept.
+                    forgetPendingZipCode();
                     condensedSearchPresenter.eventBus.post(enteredPostalCode);
                     condensedSearchPresenter.view.dismissView();
                 } else {
@@ -237,14 +260,15 @@
                 // do nothing
             }
         });
-        // When arguments exist, only their zip code is used, even if it is empty. The stored
-        // postal code is the fallback only when there are no arguments at all.
+        // A pending zip code in the arguments comes first. The stored postal code is the fallback
+        // when there are no arguments, and also when they carry no zip code.
         final Bundle args = getArguments();
         if (args != null) {
             zipCode = args.getString(ZIP_CODE_BUNDLE_ARG);
-            if (!TextUtils.isEmpty(zipCode)) {
-                searchEditText.setText(zipCode);
-            }
+        }
+        final boolean hasPendingZipCode = args != null && !TextUtils.isEmpty(zipCode);
+        if (hasPendingZipCode) {
+            searchEditText.setText(zipCode);
         } else if (!StringUtils.isEmpty(turboDatasource.getPostalCodeVinIncentives())) {
             searchEditText.setText(turboDatasource.getPostalCodeVinIncentives());
         }
@@ -296,7 +320,9 @@
         if (containerViewId == null) {
             throw new IllegalStateException("containerViewId cannot be null");
         }
-        // Keep the zip code in the arguments so it is restored when shown again.
+        // Keep the zip code in the arguments so it is restored when shown again, until
+        // forgetPendingZipCode drops it. An empty zipCode leaves the arguments alone, because they
+        // may have been set by the code that created the fragment.
         if (!TextUtils.isEmpty(zipCode)) {
             final Bundle bundle = new Bundle();
             bundle.putString(ZIP_CODE_BUNDLE_ARG, zipCode);
